The WebView client is harder to follow than the few decisions it makes. Link-click routing repeats the blank-URL test in every branch, builds the same view intent in two ways, and reads its two query flags separately inside nested conditions. The class also carries an empty traffic-bank check when a page finishes and a key-event override that only defers to its parent. State each routing rule once and drop those two no-ops, so the next routing change is easy to make safely. Every link, finished page and key event must behave exactly as it does today.

The heart of this is shouldOverrideUrlLoading. Today it computes a local called supported from a blank test and a prefix test, and then both else-if branches ask again whether the URL is blank. A reader has to combine three conditions to work out the one simple fact behind them: a blank URL opens nothing and the method still returns true. I want that fact stated once, at the top.

Inside the first branch the nesting gets in the way further. There is a null and hierarchical check, then an integer called system compared with 1, then an else holding a second integer called isOpenApp, also compared with 1. Both integers come from the same steps: take a query parameter, pass it to parseIntOrZero, compare with 1. The two return statements sit at different depths, so it takes some care to see that everything else ends at the chooser.

The third repetition is the intent. The chooser branch creates an ACTION_VIEW intent and then calls setData, while the next branch passes the action and the parsed URI to the Intent constructor. For these arguments the results are equivalent: same action, same data, no type, no extras. Writing it in two forms only suggests a difference that isn't there.

My plan is an early return for blank URLs, followed by the three-way choice on prefix alone. The flag handling moves to a private method, openByFlag, which answers whether it dealt with the URI. Two tiny helpers carry the shared rules: isFlagSet for the parse-and-compare step and viewIntent for the intent. The routing method then reads as a list of destinations, with the chooser as the visible fallback of the first one.

I considered keeping the flag checks inline and only flattening the else. That is smaller, but it leaves the hierarchical guard wrapped around two returns in the middle of a method that has two other destinations to describe. I also considered a table mapping parameter names to actions. With two flags, one of which needs a further parameter, that would be more machinery than the logic it replaces. A boolean-returning method fits what the code already does, because both flagged cases finish the click and everything else carries on.

The prefix tests need restraint. I keep both startsWith calls with their present arguments and in their present order, and I keep the final loadUrl branch with its request parameters. This work is about how the conditions are arranged, so I don't want it to depend on what either prefix happens to be, nor to merge branches on that basis. Whoever changes a prefix later should find the same three destinations waiting.

Take a URL that passes the SCHEME test and has the query system=1&url=abc. At present system becomes 1, newUrl becomes abc, openUrl receives abc with the context, and the method returns true. Afterwards isFlagSet answers true for "system", openUrl receives the same abc and the same context, openByFlag returns true, and the routing method returns true. If the query also holds app=1, the system flag still wins in both forms, because it is tested first and returns before the app flag is read.

Now take the same kind of URL with system=2&app=1. Today system is 2, so the else runs, isOpenApp is 1, the app wall starts and the result is true. In the new form the first isFlagSet gives false, the second gives true, and the app wall starts just the same. With system=0&app=0 neither check matches, openByFlag returns false, and the chooser titled "Choose" opens on the parsed URI, which is where today's code ends up too. A missing parameter probably parses to zero, going by the name parseIntOrZero; either way the same value goes through the same call as before.

The opaque case deserves its own thought. Calling getQueryParameter on something like a mailto: URI throws UnsupportedOperationException, which is why the hierarchical check exists. In openByFlag that check comes first and returns false, so an opaque URI that passes the prefix test still reaches the chooser without any query being read. The null test on the URI stays beside it, in inverted form. The comment explaining the exception moves along with the check, since that is where it is useful.

Blank input is the other edge. Null, an empty string or plain whitespace presumably all count as blank to StringUtils.isBlank; whichever ones do, they skip every branch today and reach the final return true. The early return gives the same answer and touches neither the view nor the context. The closing comment currently says the result is true even when the URL is blank, which no longer belongs at that point in the method, so I shorten it and let the guard carry its own remark.

Two other spots carry logic with no effect. When a page finishes, after releasePlayer has been given the loading dialog, the code tests whether owner.trafficBank is null and then does nothing in either case. The only thing that test could do is fail on a null owner, and WebViewHelper constructs this client with itself as the owner, so that cannot arise there. I take out the check and leave the owner reference alone, since other code in the package may read it.

The shouldOverrideKeyEvent override hands both arguments to super and returns the result. Without it, the WebView calls the inherited method directly and gets the same answer, so the override and its comment can go. The KeyEvent import has that signature as its purpose here and goes with it. No new import is needed, because the helpers use only types the routing code already works with, and the constructor call in WebViewHelper compiles unchanged.

A test should pin down the routing table rather than the helpers. For a URL that passes the first prefix test, I would check system=1 with a url value, system=1 together with app=1, system=2 with app=1, both flags at 0, and an opaque URI, asserting which destination is used and that only one is. A blank URL should return true and start nothing. One assertion on the chooser's inner intent, covering ACTION_VIEW and the original URI, would guard the merged intent construction. For finished pages it is enough that the loading dialog still goes to releasePlayer once.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,42 +45,58 @@
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        final boolean supported = !StringUtils.isBlank(url) && url.startsWith(SCHEME);
-        if (supported) {
-            // The hierarchical check is needed because getQueryParameter throws
-            // UnsupportedOperationException on opaque URIs such as mailto: links.
-            Uri uri  =  Uri.parse( url );
-            if (uri != null && uri.isHierarchical()) {
-                // Only the exact value 1 selects a branch; any other value falls through to the
-                // app check.
-                int system = StringUtils.parseIntOrZero(uri.getQueryParameter("system"));
-                if (system == 1) {// 使用系统浏览器打开
-                	String newUrl = uri.getQueryParameter("url");
-                	IntentHelper.getInstance().openUrl(newUrl, context);
-                	return true;
-                } else {
-                	int isOpenApp = StringUtils.parseIntOrZero(uri.getQueryParameter("app"));
-                	if (isOpenApp == 1) { // 跳转到我TM应用中心
-                		MusicApp.startAppWall(context);
-                        return true;
-                	}
-            	}
+        if (StringUtils.isBlank(url)) {
+            // Nothing to open, but the click still counts as handled.
+            return true;
+        }
+        if (url.startsWith(SCHEME)) {
+            final Uri uri = Uri.parse(url);
+            if (openByFlag(uri)) {
+                return true;
             }
             // Reached when neither flag is 1 or the URI is not hierarchical; the chooser lists
             // every app that can view the URI.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            this.context.startActivity(Intent.createChooser(intent, "Choose"));
-        } else if (!StringUtils.isBlank(url) && url.startsWith("")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            this.context.startActivity(intent);
-        } else if (!StringUtils.isBlank(url)) {
+            this.context.startActivity(Intent.createChooser(viewIntent(uri), "Choose"));
+        } else if (url.startsWith("")) {
+            this.context.startActivity(viewIntent(Uri.parse(url)));
+        } else {
             // The built map is sent as extra HTTP headers on this request.
             view.loadUrl(url,RequestParamsBuilder.buildRequestParams());
         }
         // Returning true tells the WebView the client handled the URL, so the WebView does not
-        // load it itself, even when the URL is blank.
+        // load it itself.
         return true;
+    }
+
+    /*
+     * Opens the target selected by the query flags of the URI; the system flag wins over the app
+     * flag. Returns false, having opened nothing, when neither flag is 1 or the URI is not
+     * hierarchical.
+     */
+    private boolean openByFlag(Uri uri) {
+        // The hierarchical check is needed because getQueryParameter throws
+        // UnsupportedOperationException on opaque URIs such as mailto: links.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        if (isFlagSet(uri, "system")) { // 使用系统浏览器打开
+            IntentHelper.getInstance().openUrl(uri.getQueryParameter("url"), context);
+            return true;
+        }
+        if (isFlagSet(uri, "app")) { // 跳转到我TM应用中心
+            MusicApp.startAppWall(context);
+            return true;
+        }
+        return false;
+    }
+
+    // Only the exact value 1 sets a flag.
+    private static boolean isFlagSet(Uri uri, String name) {
+        return StringUtils.parseIntOrZero(uri.getQueryParameter(name)) == 1;
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
     
     /*
@@ -92,8 +107,6 @@
     public void onPageFinished(WebView view, String url) {
     	// Called for every finished page, including the error page loaded below.
     	UiHelper.releasePlayer(loadingDialog);
-    	if (owner.trafficBank != null) {
-    	}
     }
     
     /*
@@ -114,14 +127,6 @@
 
     }
     
-    /*
-     * (non-Javadoc)
-     * @see android.webkit.WebViewClient#shouldOverrideKeyEvent(android.webkit.WebView, android.view.KeyEvent)
-     */
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-    	return super.shouldOverrideKeyEvent(view, event);
-    }
 
 
 
